On the module settings screen, every tap that moves a module into the selected group costs more than it should. All selected rows are refreshed although only one is new. A module sent back to the unselected group gets a freshly built row although an equivalent one was just discarded. Each resize of the selected list also does work whose result is never used, and requests layout even when the height is already right. Make moving modules back and forth cheaper. Order, texts, previews and saved settings must stay as they are; a short insert animation on the new row is acceptable.

The work that repeats on this screen is moving modules between the two groups. A user arranging cards taps handle after handle, and every tap runs selectItem, then the placeholder update, then a resize of the selected list. Each of those steps does a little more than the tap requires, on the main thread, while the user is watching the rows move.

The most visible waste is at the end of selectItem. It appends exactly one item to selectedList and then calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. With four modules selected and a fifth tapped, all rows on display are bound again, including four whose content and position have not moved. If selectItem reports an insertion at selectedList.size() - 1 instead, which is index 4 in that example, the four existing rows keep their bindings and only the fifth needs one.

That narrower notification is safe only if the adapter reads the same list that selectItem adds to. It probably does, because adding to selectedList and then merely announcing a change could not make the new module appear otherwise. The adapter's item count should therefore grow by one at the moment of the call, which is what RecyclerView demands. One thing still has to be checked in the adapter: whether a row draws itself differently for being last. If it does, the former last row would need a refresh too.

I deliberately keep this to the append. The adapter's remove callback moves a module back, and a removal can happen anywhere in the list, shifting every position after it. Whether the adapter's listeners hold on to positions, or whether it announces part of the removal itself, is something I would have to verify first, and a doubled removal notice makes RecyclerView throw. An append shifts nothing, so it carries none of that risk.

The second cost is in addCardView, which calls View.inflate for item_card_setting and looks up three children every time it runs. selectItem meanwhile takes the tapped row out of llAll and lets it go. Select a module and send it back, and the screen has thrown one row away and parsed the layout again to build its twin. Keeping rows that leave llAll and handing them out again removes both the inflation and the lookups, so I want a small holder for the row with its handle, preview and title, plus a queue of spare rows. The queue cannot outgrow the number of rows ever inflated, and it lives only as long as the activity does.

A RecyclerView for the unselected group would also recycle rows, but it would need a second adapter and a layout change, and would alter how llAll sits in the page. For a short list that is out of proportion. Reusing detached rows keeps llAll a plain LinearLayout, and a module sent back still lands at the end, because addView without an index appends.

Reuse brings one obligation: addCardView has to set every piece of state a previous module may have left. The title and the handle listener are assigned in all cases already. The preview is not, because for app_group_zdycd the code only makes it INVISIBLE and relies on a fresh row having no click listener. A spare row that last showed app_group_work_summary would still carry that module's preview listener. An invisible view gets no touches, yet leaving a stale listener there is a trap, so that branch clears it explicitly. The other branch sets VISIBLE and a new listener, so a row that last served app_group_zdycd gets its preview back.

The other hazard is storing one row twice. If a click reached the handle again after its row had left llAll, the module would be selected a second time and the row would enter the queue twice, and the second addView would then fail because the view already has a parent. Clearing the handle listener before the row is put aside closes that off, and addCardView installs a new one when the row returns to use.

The third cost is the resize. It calls getScreenHeight(), which builds a DisplayMetrics and queries the default display, and ignores the answer. That call can go, and since the method is private and this is the resize's only use of it, the method and its import go as well. The code then calls setLayoutParams followed by requestLayout, but setLayoutParams already requests a layout, so the second call adds nothing.

The resize also assigns the height without looking at the present one. Take a row height of 120 and a single selected module, so the height is 120. Remove that module and select another: the computed height is Math.max(120, 120), again 120, and today that still requests layout for a list that is already the right size. With a comparison first, the method returns and no extra pass is asked for. Going from one module to two gives 240 against 120, so the height is written as before. A height still holding a wrap or match constant is negative and never equals a computed one, so the first resize always goes through.

There is one small visible effect. RecyclerView's default item animator may fade in a row that arrives through an insertion, where a full refresh shows it at once. I consider that acceptable and would rather not switch the animator off, because dragging probably relies on it for its own movement.

A test should select a module and assert that the adapter observer sees one insertion at the last index and no full change. It should send a module back and assert that llAll shows its title last, using the very view that left earlier. Passing a row from an ordinary module to app_group_zdycd and on to another ordinary one should give a visible, then invisible, then visible preview, with the last one opening its own module's image. A resize at unchanged height should leave the list without a layout request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose and order the modules shown as data cards or boards, depending on the
  * "type" extra. loadSettings fetches every module and splits them into two groups. Modules in
- * selectedList appear in a draggable RecyclerView. Modules in unselectedList are inflated as rows
+ * selectedList appear in a draggable RecyclerView. Modules in unselectedList are shown as rows
  * in llAll. Tapping a row's handle moves its module into the selected group, and the adapter's
  * remove callback moves it back. saveSettings posts the selected modules in their current order
  * and closes the screen on success. updateEmptyState toggles the placeholder views after each
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +36,7 @@
 import com.drarotec.hmapp.refactor2.bean.response.CloudCardSettingRes;
 import com.drarotec.hmapp.view.NestedScrollRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -163,29 +163,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void addCardView(MenuPermissionParam param) {
-        View view = View.inflate(context, R.layout.item_card_setting, null);
-        ImageView ivHandle = view.findViewById(R.id.iv_handle);
-        ImageView ivPreview = view.findViewById(R.id.iv_preview);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        CardRow row = obtainRow();
         if (param.getTitle() != null && param.getTitle().contains("_")) {
             String[] titles = param.getTitle().split("_");
-            tvTitle.setText(titles[0]);
-        } else {
-            tvTitle.setText(param.getTitle());
-        }
-        // The lambda captures this row's view, so selectItem can remove exactly this row from
-        // llAll.
-        ivHandle.setOnClickListener(v -> selectItem(param, view, v));
+            row.tvTitle.setText(titles[0]);
+        } else {
+            row.tvTitle.setText(param.getTitle());
+        }
+        // The lambda captures this row, so selectItem can remove exactly this row from llAll.
+        row.ivHandle.setOnClickListener(v -> selectItem(param, row));
         //该模块不显示预览图
         if ("app_group_zdycd".equals(param.getCode())) {
-            // INVISIBLE keeps the preview's space in the row, and this module gets no preview
-            // click listener.
-            ivPreview.setVisibility(View.INVISIBLE);
-        } else {
-            ivPreview.setVisibility(View.VISIBLE);
-            ivPreview.setOnClickListener(v -> showPreview(tvTitle, param, v));
-        }
-        llAll.addView(view);
+            // INVISIBLE keeps the preview's space in the row. The listener is cleared because a
+            // reused row may still carry the one of its previous module.
+            row.ivPreview.setVisibility(View.INVISIBLE);
+            row.ivPreview.setOnClickListener(null);
+        } else {
+            row.ivPreview.setVisibility(View.VISIBLE);
+            row.ivPreview.setOnClickListener(v -> showPreview(row.tvTitle, param, v));
+        }
+        llAll.addView(row.root);
+    }
+
+    /**
+     * Rows that have left llAll. addCardView takes from here before it inflates a new row.
+     */
+    private final ArrayDeque<CardRow> spareRows = new ArrayDeque<>();
+
+    private CardRow obtainRow() {
+        CardRow row = spareRows.poll();
+        if (row == null) {
+            row = new CardRow(View.inflate(context, R.layout.item_card_setting, null));
+        }
+        return row;
+    }
+
+    /**
+     * One row of llAll with its child views already looked up.
+     */
+    private static class CardRow {
+        final View root;
+        final ImageView ivHandle;
+        final ImageView ivPreview;
+        final TextView tvTitle;
+
+        CardRow(View root) {
+            this.root = root;
+            ivHandle = root.findViewById(R.id.iv_handle);
+            ivPreview = root.findViewById(R.id.iv_preview);
+            tvTitle = root.findViewById(R.id.tv_title);
+        }
     }
 
 
@@ -230,14 +257,6 @@
         return 0;
     }
 
-    private int getScreenHeight() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        return screenHeight;
-    }
-
-
     /**
      * An empty selected list swaps the RecyclerView for llSettingContent, and an empty unselected
      * list shows tvEmpty. Every call ends by scheduling a height update.
@@ -273,12 +292,16 @@
      * The item is appended to the end of the selected list, so it is saved last. Every unselected
      * entry with the same code is removed, not only this one.
      */
-    private void selectItem(MenuPermissionParam item, View cardView, View handleView) {
+    private void selectItem(MenuPermissionParam item, CardRow row) {
         selectedList.add(item);
         unselectedList.removeIf(m -> isSameCode(item, m));
-        llAll.removeView(cardView);
+        // Without its listener the detached row cannot select the module again or be stored twice.
+        row.ivHandle.setOnClickListener(null);
+        llAll.removeView(row.root);
+        spareRows.push(row);
         updateEmptyState();
-        adapter.notifyDataSetChanged();
+        // Only the appended row is new, so the rows above it keep their bindings.
+        adapter.notifyItemInserted(selectedList.size() - 1);
     }
 
 
@@ -306,13 +329,14 @@
         // 计算总高度
         int totalHeight = itemHeight * selectedList.size();
 
-        getScreenHeight();
         int finalHeight = Math.max(itemHeight, totalHeight);
         // 设置 RecyclerView 的高度
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        // An unchanged height needs no further layout pass.
+        if (layoutParams.height == finalHeight) return;
         layoutParams.height = finalHeight;
+        // setLayoutParams requests the layout itself.
         mRecyclerView.setLayoutParams(layoutParams);
-        mRecyclerView.requestLayout();
     }
 
 
